In the folder picker, handing the adapter a fresh list makes every row rebind, including the "new folder" entry, even if a single item count is all that changed. Each on-screen folder row requests its thumbnail again, and the list cannot show which folder appeared, left or moved.

Please make a refresh affect only the folder rows that really differ, and leave a thumbnail alone when its URI is the same. The "new folder" row must stay first and untouched. Tapping a row must still report the current folder, and existing callers should need no changes.

Today setFolders clears folders, copies the new list in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as stale and binds all the visible ones again. For a folder row this means setting the name and the count, starting a Glide load with a placeholder, and installing a new click listener. The new-folder row is rebound too, although nothing about it depends on the list.

The cost is mostly in the Glide part. Each rebind runs the whole load chain into folderThumb, and the placeholder may be drawn briefly before the image comes back. The full reset also prevents item animations, so a newly created folder simply turns up somewhere in the list. MoveToFolderActivity passes its list through adapter.setFolders(folders), so the improvement belongs behind that method, with its signature unchanged.

I want to compute the difference between the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. ListAdapter is the obvious alternative, but it owns the list and sends its updates straight to adapter positions. Here the positions are shifted by the fixed row at the top, so folder index 0 is row 1. A plain DiffUtil.Callback over the folders, combined with a ListUpdateCallback that adds the offset, keeps row 0 out of the comparison completely. The offset is currently written as a bare 1 in both getItemCount and onBindViewHolder. The update callback needs it as well, so I give it one name, FOLDER_OFFSET, and use that everywhere.

Next I need a rule for when two entries are the same folder. The fields this adapter reads are name, itemCount and thumbnailUri, and name is the only one that works as an identity. A rename therefore appears as a removal plus an insertion, which is acceptable. Two folders in different places could share a name, and DiffUtil might then pair the wrong two. That affects only the animation, because a pair whose contents differ is still rebound with the new data.

The contents check needs more care than comparing the visible fields. The click listener captures the folder given to bind and passes it to onFolderClick. If a folder looked identical but differed in some other property, skipping the rebind would leave a listener that reports the outdated object. So areContentsTheSame compares whole MediaFolder values with ==. If MediaFolder is a data class, which is probable, equal folders are skipped. If it only has reference equality, new instances count as changed and get rebound, which is more work but still correct.

For a changed folder I also want to avoid the Glide load when the URI has not moved. getChangePayload returns PAYLOAD_DETAILS when both thumbnailUri values are equal, including when both are null, and returns null otherwise. The payload overload of onBindViewHolder then calls bindDetails, which sets the name, the count and the listener. An empty payload list goes to super and so to the ordinary bind, which calls bindDetails and then loads the image. The listener has to sit in bindDetails, because a partial bind must replace the captured folder as well.

There is one ordering trap in setFolders. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then folders already holds the new content, because RecyclerView needs the adapter data to be current when it is notified. If the diff callback held folders itself as the old list, it would compare new entries with new entries, or index past the end after the list shrinks. I therefore pass it a copy of the old list.

Take Camera with 3 items, Holiday with 7 and Work with 1, and a refresh in which only Holiday changes, to 8. At present all 4 rows are invalidated, and the three folder rows each start a Glide load if they are on screen. With value equality and unchanged URIs, the diff instead reports a change at index 1 with PAYLOAD_DETAILS. The adapter turns that into notifyItemRangeChanged(2, 1, PAYLOAD_DETAILS), so the Holiday row updates its text and listener and no image is requested.

Now take the same three folders with Archive added at the front. At present this is another complete reset. With the diff it becomes an insertion at index 0, sent as notifyItemRangeInserted(1, 1), so Archive slides in beneath the new-folder row and the other rows keep their views. The first fill, from an empty list to three folders, becomes notifyItemRangeInserted(1, 3), and passing an identical list sends no notification when the folders are equal.

The visible difference for the activity is that rows now animate when folders are inserted, removed or moved. One assumption still has to be checked: if a caller changed a MediaFolder in place and passed the same instance again, old and new would be equal and the row would not refresh. The diff runs on the calling thread, which I accept because a list of destination folders is probably short. The comment at the top says that setFolders rebinds every row, so it has to be corrected too.

A test should register an AdapterDataObserver and check the ranges for the two examples above, plus a removal and a move, confirming that position 0 is never reported. It should also cover a shrinking list in which a surviving folder changes its count, since that exercises the copy of the old list. A last case should replace a folder with an unequal one that has the same name and thumbnail, tap the row, and check that onFolderClick receives the new object.

@@ -2,12 +2,14 @@
  * Lists destination folders, with a fixed "new folder" row at position 0 followed by one row per
  * MediaFolder. The row type is chosen by position alone, so every folder row reads folders at an
  * offset of one. Taps go out through the two callbacks given to the constructor. setFolders
- * replaces the list and rebinds every row.
+ * replaces the list and notifies only the folder rows that differ; row 0 is left alone.
  */
 package com.example.asd_cleaner.whatsapphub.move
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.asd_cleaner.databinding.ItemFolderNewBinding
@@ -21,8 +23,20 @@
 
     private val folders = ArrayList<MediaFolder>()
 
+    // Diff positions index folders, so each one is shifted past the new-folder row
+    private val folderRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + FOLDER_OFFSET, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + FOLDER_OFFSET, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + FOLDER_OFFSET, toPosition + FOLDER_OFFSET)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + FOLDER_OFFSET, count, payload)
+    }
+
     // One extra row at the top for the "new folder" entry
-    override fun getItemCount(): Int = folders.size + 1
+    override fun getItemCount(): Int = folders.size + FOLDER_OFFSET
 
     /**
      * With 3 folders there are 4 rows; position 0 is the new-folder row and positions 1 to 3 map
@@ -43,21 +57,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewFolderViewHolder -> holder.bind()
-            is FolderViewHolder -> holder.bind(folders[position - 1])
+            is FolderViewHolder -> holder.bind(folders[position - FOLDER_OFFSET])
+        }
+    }
+
+    // The only payload in use is PAYLOAD_DETAILS: the folder changed but its thumbnail did not
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FolderViewHolder && payloads.isNotEmpty()) {
+            holder.bindDetails(folders[position - FOLDER_OFFSET])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setFolders(newFolders: List<MediaFolder>) {
+        // The diff still reads the old list while dispatching, so it needs its own copy
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(ArrayList(folders), newFolders))
         folders.clear()
         folders.addAll(newFolders)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(folderRowUpdates)
+    }
+
+    // Matches folders by name, so a rename counts as one removal and one insertion
+    private class FolderDiffCallback(
+        private val oldFolders: List<MediaFolder>,
+        private val newFolders: List<MediaFolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFolders.size
+        override fun getNewListSize(): Int = newFolders.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition].name == newFolders[newItemPosition].name
+
+        // Compares whole folders, because the click listener hands out the folder it was bound to
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition] == newFolders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUri = oldFolders[oldItemPosition].thumbnailUri
+            val newUri = newFolders[newItemPosition].thumbnailUri
+            return if (oldUri == newUri) PAYLOAD_DETAILS else null
+        }
     }
 
     inner class FolderViewHolder(
         private val binding: ItemFolderPickBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(folder: MediaFolder) {
+        fun bindDetails(folder: MediaFolder) {
             binding.folderName.text = folder.name
             // itemCount both picks the plural form and fills in the number, so 1 and 7 can read
             // differently.
@@ -66,6 +117,11 @@
                 folder.itemCount,
                 folder.itemCount
             )
+            binding.root.setOnClickListener { onFolderClick(folder) }
+        }
+
+        fun bind(folder: MediaFolder) {
+            bindDetails(folder)
             // thumbnailUri may be null, and the placeholder doubles as the error image, so rows
             // without a thumbnail still get an icon.
             Glide.with(binding.folderThumb)
@@ -74,7 +130,6 @@
                 .error(com.example.asd_cleaner.R.drawable.ic_folder_placeholder)
                 .centerCrop()
                 .into(binding.folderThumb)
-            binding.root.setOnClickListener { onFolderClick(folder) }
         }
     }
 
@@ -95,5 +150,7 @@
         const val NEW_FOLDER_POSITION = 0
         const val TYPE_NEW_FOLDER = 0
         const val TYPE_FOLDER = 1
+        const val FOLDER_OFFSET = 1
+        const val PAYLOAD_DETAILS = "details"
     }
 }
